Several Goodreads entries in the Koin module are picked by a bare number and cast to the declared type without a real check. If a number does not belong to its type, registration still succeeds and the error surfaces later, away from the module. A mismatch should fail when the object is built, with a message giving the number, the expected type and the actual type. Correct entries must resolve as before.

Five entries in goodReadsModule use a DefinitionDispatcher instance as their definition: the numbers 0, 2, 3, 4 and 5, each cast to Definition of the type being registered. Definition is a function type and its type argument is erased at runtime, so the cast only confirms that the dispatcher is a function of the right shape. Nothing at the entry compares the object the dispatcher builds with the type written next to the number. The pairing of number and type is therefore held together only by care.

Take the entry for ImportGoodReadsBooksUseCase, which uses 2. If someone typed 3 there, the number that the next line pairs with SaveGoodreadsBooksUseCase, the file would still compile and the module would still load. The dispatcher would presumably build a SaveGoodreadsBooksUseCase, and a ClassCastException would probably follow wherever the result is first used as an ImportGoodReadsBooksUseCase. That exception would not mention the number that caused it. With the check in place, the same mistake fails inside the definition with an IllegalStateException, whose message names DefinitionDispatcher(3), the class that was built and the class that was expected. With the correct value 2, the instance passes the check and is returned unchanged.

The most direct alternative is to replace the dispatcher entries with inline lambdas, like the factories at the top of the module. That requires the constructor arguments of all five types, and these entries do not reveal them, so a wrong guess would change how the objects are wired. I prefer to keep the dispatcher and put the check in one private helper, dispatched, with a reified type parameter. The type then survives to runtime and can be tested with a safe cast. A plain cast to T would also fail early, but its message would leave out the number, which is the part that needs correcting.

The helper creates the DefinitionDispatcher immediately and returns a lambda that calls it with the same scope and parameters. The dispatcher is thus still constructed while the module is being set up, and the object is still built only when Koin runs the definition. The single, factory and viewModel declarations stay as they are, so lifetimes do not change. The unchecked cast now sits in one place, where suppressing its warning is justified because the result is tested right after. The header comment describes these entries as plain casts, so it has to be updated too.

One limit remains: the check runs when an object is requested, not when the module loads, so a wrong number on a rarely used entry can still go unnoticed for a while. A test should therefore resolve all five types from the loaded module and assert that each result has the requested type. Resolving the two view models may need Android test support, which still has to be checked. Koin probably wraps an exception thrown by a definition in its own, so a test for the mismatch message should look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Registers the Goodreads import dependencies with Koin: use cases and the CSV converter as
  * factories, both repositories as singletons, and two view models. Several entries are
- * DefinitionDispatcher instances cast to Koin's Definition type rather than inline lambdas.
+ * DefinitionDispatcher instances rather than inline lambdas; dispatched() wraps them and checks
+ * that each object they build has the type it is registered under.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.di
 
@@ -24,6 +25,20 @@
 import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
+// Wraps DefinitionDispatcher(index) as a definition of T. The type argument of Definition is erased
+// at runtime, so the built object is checked here, where a wrong index can still be reported.
+private inline fun <reified T : Any> dispatched(index: Int): Definition<T> {
+    @Suppress("UNCHECKED_CAST")
+    val definition = DefinitionDispatcher(index) as Definition<Any>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        checkNotNull(instance as? T) {
+            "DefinitionDispatcher($index) built ${instance::class.java.name}, " +
+                "expected ${T::class.java.name}"
+        }
+    }
+}
+
 val goodReadsModule = module {
     // Each factory entry builds a fresh use case on every request and resolves its single
     // constructor argument by type from the loaded modules.
@@ -34,12 +49,12 @@
     // Returns the same CSVBooksConverter object on every request, because it is referenced as a
     // value rather than constructed.
     factory { CSVBooksConverter }
-    single(definition = DefinitionDispatcher(0) as Definition<GoodreadsImportPreviewRepository>)
+    single(definition = dispatched<GoodreadsImportPreviewRepository>(0))
     // This entry needs Koin to be started with an Android context. inject() passes a lazy
     // reference that is resolved on first use, and the dispatcher is looked up by its qualifier.
     single<GoodReadsRepository> { GoodReadsRepositoryImpl(androidContext(), inject(), get(AppQualifiers.DefaultDispatcher)) }
-    factory(definition = DefinitionDispatcher(2) as Definition<ImportGoodReadsBooksUseCase>)
-    factory(definition = DefinitionDispatcher(3) as Definition<SaveGoodreadsBooksUseCase>)
-    viewModel(definition = DefinitionDispatcher(4) as Definition<GoodReadsAuthenticatedViewModel>)
-    viewModel(definition = DefinitionDispatcher(5) as Definition<GoodReadsImportViewModel>)
+    factory(definition = dispatched<ImportGoodReadsBooksUseCase>(2))
+    factory(definition = dispatched<SaveGoodreadsBooksUseCase>(3))
+    viewModel(definition = dispatched<GoodReadsAuthenticatedViewModel>(4))
+    viewModel(definition = dispatched<GoodReadsImportViewModel>(5))
 }
